The voucher standardization field sets cannot be asked directly whether a full field name belongs to the scheme. A header field has to be looked up in two separate sets. Entry fields are worse: one set spells them with the "entries." prefix and the other without it, so a lookup by full path in the second silently finds nothing.

We want one plain answer for header fields and one for entry fields, given the full name. The voucher-tied entry fields should also be available as full paths. Existing sets must keep their contents, order and spelling.

The header comment of this class states the awkwardness itself: NOREL_ENTRY_PROPS holds "entries."-prefixed paths, ALL_ENTRY_PROPS holds bare entry names, and code comparing the two must add or strip the prefix. That puts a conversion on every reader of the sets, and nothing in the class helps with it. Since both are a Set of String, a wrong spelling raises no error. It just gives false.

The header side has a milder form of the same gap. The sets are split by whether a field is tied to the voucher, but a common question is whether the scheme knows the field at all. I know that two callers already join ALL_HEAD_PROPS and NOREL_HEAD_PROPS by hand for this, and that for entries one of them tests a full name while the other tests a bare one.

Take "entries.isdap". The class Javadoc says isdap appears in both entry sets, once bare and once prefixed. Today NOREL_ENTRY_PROPS.contains("entries.isdap") is true, while ALL_ENTRY_PROPS.contains("entries.isdap") is false, although the field is in that set as isdap. Someone who checks only the second set concludes that the field is not voucher-tied. With ALL_ENTRY_PATHS the same string is found, and isEntryField("entries.isdap") is true.

The second input worth following is "id". NOREL_HEAD_PROPS starts with "id", and NOREL_ENTRY_PROPS starts with the entry key plus ".id". If the entry check took bare names as well as full paths, "id" would count as a header field and an entry field at once, because the entry set of bare names has its own key too. I therefore let isEntryField take full paths only. Then "id" gives true from isHeadField and false from isEntryField, and "entries.id" gives the reverse.

The tempting shortcut is to respell ALL_ENTRY_PROPS with the prefix so the two entry sets match. That would break the caller that passes it a bare field name: its check would turn false with no compile error. The existing sets have to stay as they are, so the prefixed form becomes an additional set derived from the bare one. Deriving it also means that a field added to ALL_ENTRY_PROPS later shows up in both spellings without a second list to maintain.

Another option is to strip the prefix inside the check and look up the remainder. That needs a startsWith call, which fails on null, and it has to decide what a name without the prefix means. Looking up the full string in a set of full strings avoids both questions. ImmutableSet answers false to contains(null), so both checks return false for a null name, just as the sets do when asked directly.

I build the derived set with an ImmutableSet builder in a small private helper. It stays immutable like its neighbours, keeps the iteration order of the source, and needs no further import. Guava's stream collector would be shorter, but it exists only in newer releases, and I would have to check which version the platform ships. Initialization order matters here: static fields are set in textual order, so ALL_ENTRY_PATHS has to come after ALL_ENTRY_PROPS, and the prefix has to come before everything that uses it. I put the prefix right after the header sets and the derived set right after its source.

Once the prefix has a name, NOREL_ENTRY_PROPS should use it too, instead of joining Voucher.E_K and a dot three times. The resulting strings are identical, so lookups and order in that set do not change. It also ensures that both sets of full paths are built from the same prefix. isEntryField asks both of them even though the overlap is large, so the answer stays right if a field is ever listed only as not voucher-tied.

The checks say whether a field is known, not which group it is in. isdap and biznumrecord sit in both entry sets, so a single tied-or-not answer would have to pick a side, and I leave that to the sets. The selector string also reads deeper paths such as "entries.descassgrp.value". The checks do not parse that string, so a caller that accepts whatever the selector loads still needs its own test against it. The header comment has to change, because the advice to add or strip the prefix no longer holds, and the Javadoc should say what a full path is.

A test should pin the pairs above: "id" and "entries.id" answered in opposite ways, and "entries.isdap" accepted while bare "isdap" is refused by the entry check. It should check that "canceller" is accepted as a header field, and that null and "entries.canceller" are refused by both methods. It should also assert that ALL_ENTRY_PATHS has the same size as ALL_ENTRY_PROPS and that each element is the prefix plus the corresponding bare name in the same order. Finally, it should fix the three strings in NOREL_ENTRY_PROPS, since their construction is touched.

@@ -2,8 +2,9 @@
  * Lists which voucher header and entry fields a voucher standardization scheme treats as tied to
  * the voucher and which it does not, as immutable sets, plus one selector string for loading
  * entries. Header sets use plain property names. NOREL_ENTRY_PROPS uses "entries."-prefixed paths
- * while ALL_ENTRY_PROPS uses bare entry names, so code comparing the two must add or strip the
- * prefix.
+ * while ALL_ENTRY_PROPS uses bare entry names; ALL_ENTRY_PATHS holds the latter in prefixed form,
+ * so code working with full paths need not add or strip the prefix. isHeadField and isEntryField
+ * tell whether a full path is known to the scheme at all.
  */
 package kd.fi.gl.constant;
 
@@ -17,6 +18,10 @@
  * ALL_HEAD_PROPS and NOREL_HEAD_PROPS share no name, whereas isdap and biznumrecord appear in both
  * entry sets, once bare and once prefixed. VOUCHER_SELECT_ENTRIES_FIELDS starts with the header
  * "id" and also reads the ".value" of assgrp and descassgrp.
+ * <p>
+ * A full path is a header field as the header sets spell it, or an entry field with the "entries."
+ * prefix. So "id" is the header id and "entries.id" the entry id, and a bare entry name is not a
+ * full path.
  */
 public class VoucherStandardField {
 
@@ -37,6 +42,9 @@
     public static final Set<String> NOREL_HEAD_PROPS = ImmutableSet.of("id", "billno",
             "canceller", "hasreverse", "org");
 
+    // 分录字段全路径前缀
+    private static final String ENTRY_PREFIX = Voucher.E_K + ".";
+
 
 
     // 凭证标准化方案跟凭证相关字段（分录）
@@ -50,11 +58,11 @@
             + "entries.eorg,entries.eperiod,entries.descflexes,entries.descassgrp,entries.descassgrp.value";
 
     // 凭证标准化方案不跟凭证相关字段（分录）
-    public static final Set<String> NOREL_ENTRY_PROPS = ImmutableSet.of(Voucher.E_K + ".id",
+    public static final Set<String> NOREL_ENTRY_PROPS = ImmutableSet.of(ENTRY_PREFIX + "id",
             // 预置分录
-            Voucher.E_K + "." + Voucher.IS_DAP,
+            ENTRY_PREFIX + Voucher.IS_DAP,
             // 业务流水号跟进记录
-            Voucher.E_K + "." + Voucher.BUSINESSNUM_RECORD);
+            ENTRY_PREFIX + Voucher.BUSINESSNUM_RECORD);
 
     // 凭证标准化方案跟凭证相关字段（分录）
     public static final Set<String> ALL_ENTRY_PROPS = ImmutableSet.of(
@@ -95,4 +103,37 @@
             // ISV核算组织和核算期间
             Voucher.EORG, Voucher.EPERIOD
             );
+
+    // 凭证标准化方案跟凭证相关字段（分录，带分录前缀的全路径）
+    public static final Set<String> ALL_ENTRY_PATHS = withEntryPrefix(ALL_ENTRY_PROPS);
+
+    /**
+     * Tells whether the scheme knows a header field, tied to the voucher or not.
+     *
+     * @param fullName full path of the field
+     * @return true if either header set holds it
+     */
+    public static boolean isHeadField(String fullName) {
+        return ALL_HEAD_PROPS.contains(fullName) || NOREL_HEAD_PROPS.contains(fullName);
+    }
+
+    /**
+     * Tells whether the scheme knows an entry field, tied to the voucher or not. Bare entry names
+     * are refused, since a bare "id" means the header id.
+     *
+     * @param fullName full path of the field, with the "entries." prefix
+     * @return true if either set of entry paths holds it
+     */
+    public static boolean isEntryField(String fullName) {
+        return ALL_ENTRY_PATHS.contains(fullName) || NOREL_ENTRY_PROPS.contains(fullName);
+    }
+
+    // 给分录字段名加上分录前缀，保持原有顺序
+    private static Set<String> withEntryPrefix(Set<String> props) {
+        ImmutableSet.Builder<String> paths = ImmutableSet.builder();
+        for (String prop : props) {
+            paths.add(ENTRY_PREFIX + prop);
+        }
+        return paths.build();
+    }
 }
